HiltFragmentBase reads like a shared base, but only MyLoadsFragment can use it. Any other subclass dies on attach with a bare ClassCastException, and a fragment in another package cannot extend it at all. The failed attempt is also recorded as done, so a later attach skips injection and leaves the fields unset.

Let any fragment, in any package, extend this base and state how its own members are injected, while the base still decides when that happens. MyLoadsFragment must work unchanged. A subclass that is set up wrongly should still get a ClassCastException, but with a message saying what is missing, and a failed injection must not count as done.

The class is public and abstract and carries the name of a base, yet its last method ties it to one fragment. inject takes the generated component, casts it to FragmentComponent, and passes the fragment itself on after a cast to MyLoadsFragment. The comment above that call admits the limit: any other subclass fails with ClassCastException. The constructor narrows things further, because it is package-private and so rules out a fragment that lives elsewhere.

None of the surrounding machinery needs that limit. Wrapping the context on attach, creating the manager and guarding against double injection all work from the fragment instance and never mention the concrete type. Only the final call does. So the cause is one step that mixes two questions: when injection happens, which is the same for everyone, and what is injected, which differs per fragment. Splitting those two is the whole design.

A subclass could try to get around this today by overriding inject, which is protected. That is a poor extension point, because the injected flag is private. An override would lose the once-only guard and have to build a second one, and both onAttach overloads call inject, so forgetting it means injecting more than once. I want the guard to stay in the base and the subclass to supply only the part that varies. That gives a new protected method, injectMembers, which inject calls behind the flag.

I consider making the class generic over the fragment or injector type instead. That reads well on paper, but MyLoadsFragment is a Kotlin class that names HiltFragmentBase as its supertype without type arguments, and Kotlin would reject that once the base had a parameter. Passing an injector object through the constructor is the other option, but it puts an extra object in every fragment for something a one-line override expresses. A non-generic class with an overridable method leaves the existing subclass declaration valid.

I also choose not to make injectMembers abstract. That would force MyLoadsFragment to change in step, when it has no reason to. The default body therefore does what inject does now: it obtains FragmentComponent and calls injectFragment with the fragment. For MyLoadsFragment the first attach still ends in exactly one injectFragment call and a flag set to true, and the second onAttach overload still finds the flag set and does nothing.

Other fragments need a convenient way to reach their own injector. The component comes back from generatedComponent as a plain Object, so every override would otherwise repeat an unexplained cast. A small final helper, injectorOf, takes the wanted interface as a class, checks the component against it and returns it typed. The default step uses the same helper, so there is a single path from the component to an injector and a single place that words the failure.

The kind of failure deserves care. IllegalStateException might describe a missing override better, but both mismatches end in ClassCastException today, and there is no need to change what a caller could catch. I keep that type in both cases and only improve the text. When the component lacks the interface, the message names the fragment and the interface it needs. When the fragment has not supplied its step, it names the fragment and the method to override.

Take a fragment called OrderFragment that extends this base in the same package and overrides nothing. Under the present lines the component is obtained, the cast to FragmentComponent passes, and the cast of the fragment to MyLoadsFragment throws with a text that only speaks of two incompatible types. Under the new lines the order is the same, but the exception says that OrderFragment must override injectMembers to use its own injector. Once it does override it and asks injectorOf for its own interface, its members are injected and FragmentComponent is never consulted.

The flag needs attention as well, since steps written by other authors make failures more likely. Right now injected becomes true before the component is even requested. If anything after that throws, the flag stays true, and the next attach of the same instance skips injection without a word. The fragment then runs with empty fields, and the eventual crash points at some unrelated use of a field instead of at the injection.

Simply moving the assignment below the call would fix that but open another hole: if injecting a member leads back into inject, the flag would still be false and the step would run twice. So I keep setting it first and put it back to false in a finally block when the step does not complete. With a step that throws once and then succeeds, the present order gives true after the first attempt and no second attempt; the new order gives false after the first, then a real second attempt, then true. The exception itself passes through untouched.

A retry has a boundary that I leave alone. The check in onAttach for an Activity still refuses a fragment whose existing wrapper belongs to a different activity, so a second attempt is only useful on the same host. That rule is about not retaining fragments, and loosening it would be a separate decision. Members set by a step before it threw are simply assigned again on the next attempt.

Making the constructor protected is safe for the subclass that exists and is what lets fragments elsewhere take part. injectMembers and injectorOf are protected for the same reason. I make the helper final because there is nothing sensible to vary in it, while the step is meant to be replaced. A subclass that overrides inject today still compiles and keeps its behaviour, since that method keeps its signature and its place in attach.

Several comments have to move with the behaviour. The file header and the class description both present this as a base for MyLoadsFragment alone, the constructor comment explains a restriction that goes away, and the flag's comment should mention the reset. The class description should carry a short example, because a subclass author has to know which method to override. onAttach for a Context also deserves a line saying that injected members are ready once super returns, since that is where subclasses will want to use them.

Tests should pin down four things. MyLoadsFragment is injected exactly once over a normal attach, including when both overloads run. A second subclass with its own step gets its own injector called once. A subclass without a step fails with ClassCastException and a message containing its class name and injectMembers. And a step that throws on the first attempt is run again on a later call to inject, but not again after it succeeds. It still has to be checked that MyLoadsFragment has no members of its own that clash with the two new method names, though that is probably not the case.

@@ -1,7 +1,8 @@
 /*
- * Hilt base fragment that ties a MyLoadsFragment to its generated component. On attach it wraps
- * the host context once, builds the component manager lazily under a lock, and injects the
- * fragment through FragmentComponent a single time. getContext and the layout inflater hand out
+ * Hilt base fragment that ties a subclass to its generated component. On attach it wraps the
+ * host context once, builds the component manager lazily under a lock, and injects the fragment
+ * a single time. MyLoadsFragment is injected through FragmentComponent by default, and other
+ * subclasses supply their own injection step. getContext and the layout inflater hand out
  * the wrapped context, so code and views that use them reach the component. The default view-model
  * factory is wrapped so view models are resolved through Hilt's factory.
  */
@@ -27,7 +28,17 @@
 import dagger.hilt.internal.UnsafeCasts;
 
 /**
- * Base {@link Fragment} that injects {@link MyLoadsFragment} through its generated component.
+ * Base {@link Fragment} that injects its subclass through the generated component.
+ * <p>
+ * {@link MyLoadsFragment} is injected by default. Any other subclass overrides
+ * {@link #injectMembers()} and calls its own injector, an interface that the generated component
+ * implements:
+ * <pre>
+ * protected void injectMembers() {
+ *     injectorOf(OtherInjector.class).inject(this);
+ * }
+ * </pre>
+ * This class decides when that step runs, so a subclass does not call it directly.
  */
 public abstract class HiltFragmentBase extends Fragment implements GeneratedComponentManagerHolder {
 
@@ -46,14 +57,16 @@
     private final Object componentLock = new Object();
 
     /**
-     * Guards inject, so repeated attaches or both onAttach overloads inject only once.
+     * Guards inject, so repeated attaches or both onAttach overloads inject only once. Goes back
+     * to false when an attempt fails, so a later attach can try again.
      */
     private boolean injected = false;
 
     /**
-     * Package-private, so only subclasses in this package can extend it.
-     */
-    HiltFragmentBase() {
+     * Protected, so fragments in other packages can extend it too. They need their own
+     * {@link #injectMembers()}.
+     */
+    protected HiltFragmentBase() {
     }
 
     private void initializeComponentContext() {
@@ -87,6 +100,12 @@
         inject();
     }
 
+    /**
+     * Attaches the fragment and injects it. An override can use the injected members as soon as
+     * its call to super returns.
+     *
+     * @throws ClassCastException if the subclass has no injection step that fits it
+     */
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -120,6 +139,21 @@
     }
 
     /**
+     * Returns the generated component as the given injector type, for use in
+     * {@link #injectMembers()}.
+     *
+     * @throws ClassCastException if the generated component does not implement that type
+     */
+    protected final <T> T injectorOf(Class<T> injectorType) {
+        Object component = generatedComponent();
+        if (!injectorType.isInstance(component)) {
+            throw new ClassCastException(getClass().getName() + " needs " + injectorType.getName()
+                    + ", but its generated component does not implement it.");
+        }
+        return injectorType.cast(component);
+    }
+
+    /**
      * Creates the manager that holds the generated component.
      */
     protected FragmentComponentManager createComponentManager() {
@@ -131,14 +165,38 @@
         return componentManager().generatedComponent();
     }
 
+    /**
+     * Runs {@link #injectMembers()} unless it has already completed for this fragment.
+     */
     protected void inject() {
         if (!injected) {
+            // Set before the step runs, so a nested call does not inject a second time.
             injected = true;
-            @SuppressWarnings("unchecked")
-            FragmentComponent injector = ((FragmentComponent) generatedComponent());
-            // The cast requires this instance to be a MyLoadsFragment; any other subclass fails
-            // with ClassCastException.
-            injector.injectFragment((MyLoadsFragment) UnsafeCasts.unsafeCast(this));
-        }
+            boolean completed = false;
+            try {
+                injectMembers();
+                completed = true;
+            } finally {
+                if (!completed) {
+                    injected = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Injects the members of this fragment. The default serves {@link MyLoadsFragment} only; any
+     * other subclass overrides it, without calling super, and passes itself to the injector it
+     * gets from {@link #injectorOf(Class)}.
+     *
+     * @throws ClassCastException if another subclass does not override this method
+     */
+    protected void injectMembers() {
+        FragmentComponent injector = injectorOf(FragmentComponent.class);
+        if (!(this instanceof MyLoadsFragment)) {
+            throw new ClassCastException(getClass().getName()
+                    + " must override injectMembers() to use its own injector.");
+        }
+        injector.injectFragment((MyLoadsFragment) UnsafeCasts.unsafeCast(this));
     }
 }
